The discovery summary for an IP address always appends the full CAS and CIM result details after their RC entries. Callers that only need the return codes, such as a quick status check, have to strip those details themselves. Offer a way to ask for the RC entries alone, and leave the current two-argument behaviour unchanged.

Today getResults(Log, String) finds the first partition of the "discovery" relation whose events carry the requested ip-address. For each CAS, CIM, SSH or DCOM event it reads it appends an RC entry. In the CAS and CIM branches it then appends res.getResultDetails() whenever that string is non-empty. There is no way to leave the details out. A caller that only wants the RC values gets a comma-separated string that mixes RC entries with detail fields. It cannot reliably split them apart, because the details are themselves comma-joined text of unknown shape.

I want to add a three-argument overload that takes a boolean includeDetails. The existing two-argument method becomes a one-line delegate passing true, so the current callers in DDFNorvoVan keep compiling and get exactly the same string. I prefer this to a post-processing helper that filters the finished string. That filter would have to guess which fields are RC entries, while the loop already knows which parts are details and can simply skip them. A second, separate method that copies the loop would duplicate the partition and matching logic, so I avoid that too.

The only change inside the loop is the condition guarding the detail appends in the CAS and CIM branches. It becomes includeDetails && res.getResultDetails().length() > 0. With false, getResultDetails() is then not even consulted. The SSH and DCOM branches never append details, so they stay as they are. The comment that says details are appended only when non-empty needs to mention the new condition. The leading-comma scheme and the substring(1) at the end still work, because every RC entry is still written with its own leading comma.

For example, take a matching set with a CAS event whose RC is OK and whose details are a non-empty string d, followed by a DCOM event with result value v. Under the present lines, and under getResults(log, ip) or getResults(log, ip, true), the result is the CAS RC entry, then d, then dcom_RC=v. Under getResults(log, ip, false) it is only the CAS RC entry followed by dcom_RC=v. A test should pin down both of these, plus the "" result when no set matches, which the flag must not affect.

@@ -28,9 +28,17 @@
 
     /**
      * Returns "" when partition throws ComputeRelationException or when no set contains an event
-     * for ip.
+     * for ip. CAS and CIM result details are included.
      */
     public static String getResults(Log log, String ip) {
+        return getResults(log, ip, true);
+    }
+
+    /**
+     * Same as getResults(log, ip), but CAS and CIM result details are appended only when
+     * includeDetails is true; with false the summary holds the RC entries alone.
+     */
+    public static String getResults(Log log, String ip, boolean includeDetails) {
         String results = "";
 
         StringBuffer sb = new StringBuffer();
@@ -65,9 +73,9 @@
                     // the summary is complete.
                     sb.append(",");
                     sb.append(CASDiscoveryResultBean.CAS_PREFIX_RESULT+"RC"+"="+res.getRC().toString());
-                    // Details are appended only when non-empty, so no empty field follows the RC
-                    // entry.
-                    if (res.getResultDetails().length() > 0) {
+                    // Details are appended only when requested and non-empty, so no empty field
+                    // follows the RC entry.
+                    if (includeDetails && res.getResultDetails().length() > 0) {
                         sb.append(",");
                         sb.append(res.getResultDetails());
                     }
@@ -75,7 +83,7 @@
                     CIMDiscoveryResultBean res = ((CIMDiscoveryEvent)discoveryEvent).getResult();
                     sb.append(",");
                     sb.append(CIMDiscoveryResultBean.CIM_PREFIX_RESULT+"RC"+"="+res.getRC().toString());
-                    if (res.getResultDetails().length() > 0) {
+                    if (includeDetails && res.getResultDetails().length() > 0) {
                         sb.append(",");
                         sb.append(res.getResultDetails());
                     }
